After a stage ends, the title always opens on the main list, whichever stage list the stage was picked from. A player retrying a stage from score mode has to select score mode and then the stage again each time. The score list also gives no sign of whether the run just played raised that stage's best score. Returning from a stage should reopen the list it was picked from. In score mode, that list should show how much the stage's best score went up, if it did. Leaving the list through back or resetting the save should bring the old behaviour back.

Today `restore` does two things: it clears the soft keys and calls `show(MAIN)`. It is called from `reset` at start-up, and the game screen also calls it when it brings the title back, which is probably the return from a stage. So whatever list the player was in when a stage was started, the title comes back on the main list. Picking a stage in `update` only passes the stage id and a flag to `showMenu`. The title screen keeps no record of the pick, so it has nothing to return to.

That is awkward in score mode. The score list exists so that reached stages can be replayed for a better best score. The usual loop is to pick a stage, play it, and pick it again. Each round trip today costs the player an extra selection, score mode, before the stage can be picked again. The list also says nothing about the run just played. `draw` prints each open stage's best from `stageScores` at the right edge of its row. Unless the player remembers the old number, nothing shows whether it changed.

I want the screen to remember three things when a stage is picked. The first is the list it was picked from, as `origin`. The second is the stage id, as `picked`. The third is that stage's best score at that moment, as `pickedBest`. `restore` then shows `origin` when it is `STORY` or `SCORES`, and otherwise `MAIN`. It keeps its `setSoftKeys(0, 0)` call. Guarding on the two stage lists, instead of trusting `origin` blindly, means a stray value can never send the title to the language list from `restore`.

There is an obvious shortcut: do nothing in `TitleScreen` and have the caller call something other than `restore` after a stage. I do not want that. Which list a stage came from is known only here, in `update`, where `this.list` is read to build the flag for `showMenu`. The callers use `restore`, `reset`, `start` and `release` as they are, and all four keep their signatures. The other obvious route is to pass the origin into `showMenu` and have it handed back. That would change the game screen's contract for the sake of a detail that belongs to the title screen.

For the gain, the natural place is the row of back. `draw` already walks the seen stages and steps `y` by the row height `h`. `rows` starts at 1 for back, so after the loop `y` stands on the back row. I draw `"+" + gain` there with the same call as the scores: x at `getScreenWidth() - 4` and anchor 10. It lines up with the score column and needs no text width, which the font set may not offer. Back's label is centred, so the right-aligned gain probably does not collide with it. That should still be checked on the narrowest screen.

`gain` is `stageScores[picked] - pickedBest`, and it is drawn only when it is above zero. I keep `pickedBest` as a `long` and compute `gain` as a `long`. That way the subtraction compiles and cannot overflow whether `stageScores` holds `int` or `long`. The draw also runs only while `list == SCORES` and `picked >= 0`. A pick from the story list records the same three values, but its gain is never drawn.

Take an example. Stage 3 is picked from the score list while `stageScores[3]` is 1200, and the run ends with a best of 1500. Under the present lines `restore` shows `MAIN`, and the player needs item 2 and then stage 3 again. No change is visible except the number 1500. Under the new lines `restore` shows `SCORES`, stage 3's row reads 1500, and the back row reads "+300" at the right edge.

If the same run had scored 1100 instead, `stageScores[3]` probably stays at 1200, since the column shows bests. Then `gain` is 0, nothing is drawn, and the list still reopens.

The remembered state needs a clear end, so I gather its reset in one private helper, `forget`. It sets `origin` to `MAIN`, `picked` to -1 and `pickedBest` to 0. The constructor calls it, so that `origin` does not start at its default of 0, which is `LANGUAGES`. `reset` calls it right after `loadGame`, so start-up behaves exactly as before: a saved language leads through `restore` to `MAIN`, and an unknown one leads to the language list.

Choosing back (id 11) in a stage list also calls `forget` before `show(MAIN)`. Leaving the list on purpose ends the return to it and drops the gain. When score mode is later opened from the main list, it shows no stale "+" from an earlier session.

The reset question needs the same treatment. When `onResult` gets a yes to question 6, it calls `resetSave` and shows the language list. A picked stage from before the reset must not bring back a stage list, or a gain measured against a score that no longer exists. So `forget` runs right after `resetSave`.

Some paths need nothing new, and I checked each. The language pick in `update` calls `show(MAIN)`. The language list can only be reached from the main list, from start-up or after a reset, and in each case `origin` is already `MAIN`. The exit question ends the app. `start` and its notice with question 14 do not touch lists, so they stay as they are. Picking a second stage from the reopened score list overwrites all three fields, so the next gain is measured from the new starting best.

Two edges deserve care. A stage picked from the story list is one of the cleared ones. After the run it is still cleared, so reopening `STORY` still lists it. A stage picked from score mode is a seen one and stays seen. So the reopened list is never reduced to back alone just because of the round trip. The save reset is the only thing that clears those flags, and it now clears `origin` as well.

Callers notice one change: `restore` no longer always lands on the main list. After a stage it lands on the list that stage came from. At start-up, and once back or a save reset has run, it lands on the main list as today. The class header comment and a new comment on `restore` say this, so neither stays false.

A test should pin these down. After `reset`, `restore` shows the main list. After picking a stage from the score list and calling `restore`, the score list comes back, and a raised best draws "+difference" on the back row. An unchanged best draws no gain. Choosing back, then opening score mode again, shows no gain. After a yes to the reset question, a following `restore` shows the main list.

@@ -1,5 +1,6 @@
 // The first screen: the language, then the main list (story, score mode, sound, language, reset, exit) and the lists
-// of stages open in story and in score mode
+// of stages open in story and in score mode. After a stage the list it was picked from comes back, and in score mode
+// the back row shows how much that stage's best score rose.
 public final class TitleScreen implements Screen {
    // the names of the stages, in stage order
    private static final int[] NAMES = new int[]{21, 22, 23, 24, 26, 25, 29, 28, 27, 30, 31};
@@ -12,17 +13,25 @@
    private int list;
    private int question;
    private int[] row;
+   // the list that restore shows: MAIN, or the stage list a stage was last picked from
+   private int origin;
+   // the stage last picked, or -1, and its best score at the moment it was picked
+   private int picked;
+   private long pickedBest;
 
    public TitleScreen(GameScreen game) {
       this.game = game;
       // This handle is used only for its height, the row pitch of the score column.
       this.row = game.resources.loadSprite(476);
+      this.forget();
    }
 
    // At start-up: the strings, the save, and the saved language or a choice among those lang.dat lists
    public final void reset() {
       this.game.loadLanguage();
       this.game.loadGame();
+      // Nothing is picked yet, so the title opens on the main list.
+      this.forget();
       // A negative saved value, or one past the languages that lang.dat lists, leads to the
       // language choice again.
       if (this.game.savedOption >= 0 && this.game.savedOption < this.game.getStringCount()) {
@@ -33,9 +42,10 @@
       }
    }
 
+   // On return to the title: the stage list the last stage was picked from, or else the main list
    public final void restore() {
       this.game.setSoftKeys(0, 0);
-      this.show(MAIN);
+      this.show(this.origin == STORY || this.origin == SCORES ? this.origin : MAIN);
    }
 
    // After a stage: the one-time notice that the last stages need all three trophies
@@ -49,6 +59,13 @@
 
    public final void release() {
       this.menu.reset();
+   }
+
+   // Drops the picked stage, so that restore shows the main list and no gain is drawn
+   private void forget() {
+      this.origin = MAIN;
+      this.picked = -1;
+      this.pickedBest = 0L;
    }
 
    private void show(int list) {
@@ -106,6 +123,15 @@
                // 10 is VCENTER | RIGHT, so each score ends 4 px from the right edge.
                this.game.fontSet.drawText(canvas, "" + this.game.stageScores[i], this.game.getScreenWidth() - 4, y, 10);
                y += h;
+            }
+         }
+
+         // y is now on the row of back. A best score raised by the stage just played shows its gain there,
+         // in the score column.
+         if (this.picked >= 0) {
+            long gain = this.game.stageScores[this.picked] - this.pickedBest;
+            if (gain > 0L) {
+               this.game.fontSet.drawText(canvas, "+" + gain, this.game.getScreenWidth() - 4, y, 10);
             }
          }
       }
@@ -149,8 +175,14 @@
             this.game.setHudState(this.question, 0);
          }
       } else if (id == 11) {
+         // Leaving a stage list ends the return to it and the gain shown there.
+         this.forget();
          this.show(MAIN);
       } else {
+         // restore comes back to this list, and the best score now is what a gain is measured against.
+         this.origin = this.list;
+         this.picked = id;
+         this.pickedBest = this.game.stageScores[id];
          // The flag tells whether the stage was picked from the score list.
          this.game.showMenu(id, this.list == SCORES);
       }
@@ -163,6 +195,7 @@
          this.game.bonusState = 2;
       } else if (answer == 1 && this.question == 6) {
          this.game.resetSave();
+         this.forget();
          this.show(LANGUAGES);
       } else if (answer == 1) {
          this.game.exitApp();
